Code that puts an object on the application clipboard has no say in what other programs can paste. The system clipboard gets whatever string the transferable itself offers, or an empty string when it offers none. Let a caller optionally supply the plain text for the system clipboard alongside the full transferable. Existing two-argument calls must keep behaving exactly as they do now.

Today setContents takes a transferable and an owner, and the text bound for the system clipboard comes from one source only: the transferable's DataFlavor.stringFlavor data. It starts from an empty StringSelection and replaces it only when the transferable is non-null and getTransferData succeeds. An object that exists purely as an in-application flavor therefore blanks the system clipboard, and the caller, who probably knows a sensible name or description for it, has no way to pass that along. The same limit applies when a string is offered but is not the one a user would want to paste into an editor.

I want the caller to supply that text, so I add a three-argument setContents whose last parameter is the system text. One alternative is to fall back on the object's toString, but that can leak meaningless identity strings onto the system clipboard and would alter what present callers get. Another is to probe other text flavors of the transferable. That may hand over markup, or drain a stream that a later paste inside the application needs, and it still does nothing for an object with no text at all. An explicit argument avoids both problems and leaves the transferable untouched.

The two-argument method stays and delegates with null, where null means that the transferable's own string is used as before. The program calls it both with a selection and an owner, and with two nulls to clear, and neither call becomes ambiguous because the new method differs in arity. Both methods are synchronized on the same object, so the nested call simply re-enters the lock it already holds.

Take a transferable that does not support the string flavor. Under the present code the request throws, and the selection remains "". Passing it with the text "OrderManager" makes the selection "OrderManager" without asking the transferable for anything, while passing it through the two-argument form still gives "". A StringSelection of "abc" passed with two arguments still yields "abc"; with "xyz" as the third argument it yields "xyz", and the transferable itself is not modified.

Some edges need settling. An empty string is a real value and not the same as null: it deliberately leaves the system text empty even if the transferable offers a string. Supplied text is used even when the transferable is null, since the new check comes before the null test. The comment about when the selection stays empty has to say that it applies only without supplied text, and the description at the top of the file should mention the new source. A test should pin down supplied text winning over the string flavor, the flavorless object with and without text, the empty string, and a two-null call still giving an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps an application clipboard holding full Transferable objects next to the system clipboard,
- * which only gets a plain string copy. Writes go to both, and reads prefer the application
+ * which only gets a plain string: the text supplied by the caller, or else the string copy
+ * offered by the transferable. Writes go to both, and reads prefer the application
  * contents, falling back to the system clipboard. A shared instance is available through
  * getClipboard. An inner ClipboardOwner clears the application contents when another owner takes
  * the system clipboard, so the next read returns what was copied elsewhere.
@@ -47,13 +48,33 @@
    * same contents.
    */
   public synchronized void setContents(Transferable pTransferable, ClipboardOwner pOwner) {
-    // For the system clip, just get a string value
-    // of the transferable
+    setContents(pTransferable, pOwner, null);
+  }
+
+  /**
+   * Set the contents on the clipboard, choosing the text that
+   * other programs see.  This is useful for transferables that
+   * have no string flavor, or whose string is not fit for pasting
+   * outside the application.
+   *
+   * @param pTransferable the full contents for the application clipboard
+   * @param pOwner the owner of the application contents
+   * @param pSystemText the text for the system clipboard, or null to
+   * use the string value of the transferable.  An empty string is
+   * used as is.
+   */
+  public synchronized void setContents(Transferable pTransferable, ClipboardOwner pOwner,
+                                       String pSystemText) {
+    // For the system clip, use the supplied text, or else
+    // just get a string value of the transferable
     StringSelection stringSel = new StringSelection("");
 
-    // A null transferable, or one that cannot supply the string flavor, leaves the system
-    // clipboard holding an empty string selection; the exception is discarded.
-    if (pTransferable != null) {
+    // Without supplied text, a null transferable, or one that cannot supply the string flavor,
+    // leaves the system clipboard holding an empty string selection; the exception is discarded.
+    if (pSystemText != null) {
+      stringSel = new StringSelection(pSystemText);
+    }
+    else if (pTransferable != null) {
       try {
 	String s = (String)pTransferable.getTransferData(DataFlavor.stringFlavor);
 	stringSel = new StringSelection(s);
